The online-invitation ticket type lookup can only narrow usage mode by invitation type. For "ticket or exchange ticket" invitations it always returns both cash and item-exchange types. A caller building an invitation often already knows which of the two it wants, and has to filter the result itself.

Requests should be able to name one optional usage mode in a `usageMode` key, which narrows the result within what the invitation type allows. If the invitation type does not allow the requested mode, the result should be empty. Requests without the key must behave exactly as today.

Today `queryFromOnlineInvitation` turns the request JSON into a `TicketTypeParamVO` and passes it to `TicketTypeHelper.queryList` together with a filter from `buildFilter`. That filter always has three base conditions: online invitation, electronic medium and sell category. It then picks a usage-mode condition from the invitation type. `CASHTICKET` and `CASHTICKETORASSIGNGIFT` give `usagemode = CASH`. `GIFTTICKET` gives `usagemode = ITEM_CONVERT`. `CASHORGIFTTICKET` gives `usagemode in (CASH, ITEM_CONVERT)`. Any other type gives no usage-mode condition. The request has no way to say "only this usage mode", so the broad branches can't be narrowed from the server side.

I want the request to carry an optional `usageMode` key. Its meaning should be an intersection with what the invitation type already allows, not a replacement. That keeps the invitation-type rules authoritative. Asking for an item-exchange type under a cash-only invitation must not leak item-exchange types; it simply yields nothing. When the invitation type is unrecognised, the type allows every usage mode, so the requested mode applies on its own.

To express this cleanly I separate deciding the usage modes from building the filter. A new resolver takes the invitation type and the requested mode. It returns one of three things:
- null, meaning unrestricted;
- a list of allowed modes;
- an empty list, meaning the combination is impossible.

`buildFilter` then only needs that list. For a single mode it adds `usagemode =` that value, and for several it adds `usagemode in` an array. With no request key this reproduces the present conditions exactly: one-element lists for the three single-mode branches, the two-element `in` for `CASHORGIFTTICKET`, and nothing for unknown types. The branch comments and the null-safety remark about `equals` move with the branches. The comment on unmatched types now says they are unrestricted unless the request names a mode.

For the impossible case I return the empty array before calling `TicketTypeHelper.queryList`. I considered a filter such as `usagemode in` an empty array, but I would rather not rely on how the query layer treats an empty `in` list. Skipping the query is also cheaper. The empty result uses the same `new DynamicObjectCollection().toArray(...)` form the catch block already uses, so callers see the same shape either way. I read the key directly from `jsonParam` rather than from the VO, because I can't be sure the VO has such a field. A null `jsonParam` already failed inside the try and still ends up in the catch.

Edge cases: a missing, null or blank `usageMode` counts as absent. A value with surrounding spaces is trimmed before comparison and filtering. A value that is not a real usage mode, under an unrecognised invitation type, simply matches no rows. Under a recognised type it is not in the allowed list, so the result is empty without a query. One change is visible to callers: a request that already happens to send a `usageMode` key, which is ignored today, will now be narrowed by it. Callers obtain the service through the factory as `new TicketTypeServiceImpl()`, and the interface method signature stays the same.

Two examples. First, `CASHORGIFTTICKET` with `usageMode` set to the `ITEM_CONVERT` name: today the filter is `usagemode in (CASH, ITEM_CONVERT)` and both kinds come back. With the change the filter is `usagemode = ITEM_CONVERT` and only exchange types come back. Second, `CASHTICKET` with `usageMode` set to the `ITEM_CONVERT` name: today the key is ignored and cash types are returned. Afterwards the resolver yields an empty list and the method returns an empty array without querying.

Tests should pin down several things:
- Each of the four invitation types without `usageMode` produces the same conditions as now.
- An allowed requested mode narrows to a single `=` condition.
- A disallowed mode returns an empty array and never reaches `queryList`.
- An unrecognised invitation type with a mode filters by that mode alone.
- A blank value is ignored.

@@ -2,9 +2,13 @@
  * Looks up ticket types that can be offered through online invitations. The request JSON becomes a
  * TicketTypeParamVO, which goes to TicketTypeHelper together with a filter. The filter always
  * requires electronic, sell-category, online-invitation types and narrows usage mode by invitation
- * type.
+ * type and, when the request names one, by a single requested usage mode.
  */
 package kd.occ.ocgcm.mservice.tickettype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,10 +33,15 @@
 	 */
 	public DynamicObject[] queryFromOnlineInvitation(JSONObject jsonParam) {
 		try {
-			// The same VO is both the query parameter and the source of the filter's invitation
-			// type.
+			// The VO is the query parameter and the source of the invitation type; the optional
+			// "usageMode" key of the request narrows the usage modes that type allows.
 			TicketTypeParamVO ticketTypeParamVo = JSONObject.toJavaObject(jsonParam, TicketTypeParamVO.class);
-			return TicketTypeHelper.queryList(ticketTypeParamVo, buildFilter(ticketTypeParamVo));
+			List<String> usageModes = resolveUsageModes(ticketTypeParamVo.getInvitationType(), jsonParam.getString("usageMode"));
+			if (usageModes != null && usageModes.isEmpty()) {
+				// 请求的券使用方式不在邀约类型允许范围内，无需查询
+				return new DynamicObjectCollection().toArray(new DynamicObject[0]);
+			}
+			return TicketTypeHelper.queryList(ticketTypeParamVo, buildFilter(usageModes));
 		} catch (Throwable e) {
 			// On any failure an empty array is returned, so callers cannot tell an error apart
 			// from no matching ticket types.
@@ -40,30 +49,52 @@
 		}
 	}
 
-	private static QFilter buildFilter(TicketTypeParamVO ticketTypeParamVo) {
+	private static QFilter buildFilter(List<String> usageModes) {
 		// These three conditions apply to every invitation type.
 		QFilter filter = new QFilter("isonlineinvitation", "=", Boolean.TRUE);
 		filter.and("medium", "=", TicketMediumEnum.ELECTRONIC.getName());
 		filter.and("category", "=", TicketCategoryEnum.SELL.getName());
-		String invitationType = ticketTypeParamVo.getInvitationType();
+		// null leaves usage mode unrestricted, returning only the three base conditions.
+		if (usageModes != null) {
+			if (usageModes.size() == 1) {
+				filter.and("usagemode", "=", usageModes.get(0));
+			} else {
+				filter.and("usagemode", "in", usageModes.toArray(new String[0]));
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * 根据邀约类型及请求的券使用方式计算允许的券使用方式，null表示不限制，空集合表示无可用券类型
+	 */
+	private static List<String> resolveUsageModes(String invitationType, String requestedUsageMode) {
+		List<String> allowed = null;
 		// The enum value is the receiver of equals, so a null invitation type is safe and just
 		// matches no branch.
 		if (ActivityTypeEnum.CASHTICKET.getValue().equals(invitationType)) {
 			// 券激励类型为券时
-			filter.and("usagemode", "=", TicketUsageModeEnum.CASH.getName());
+			allowed = Collections.singletonList(TicketUsageModeEnum.CASH.getName());
 		} else if (ActivityTypeEnum.GIFTTICKET.getValue().equals(invitationType)) {
 			// 券激励类型为兑换券时
-			filter.and("usagemode", "=", TicketUsageModeEnum.ITEM_CONVERT.getName());
+			allowed = Collections.singletonList(TicketUsageModeEnum.ITEM_CONVERT.getName());
 		} else if (ActivityTypeEnum.CASHTICKETORASSIGNGIFT.getValue().equals(invitationType)) {
 			// 券激励类型为券或赠品时
-			filter.and("usagemode", "=", TicketUsageModeEnum.CASH.getName());
+			allowed = Collections.singletonList(TicketUsageModeEnum.CASH.getName());
 		} else if (ActivityTypeEnum.CASHORGIFTTICKET.getValue().equals(invitationType)) {
 			// 券激励类型为券或兑换券
-			filter.and("usagemode", "in", new String[]{TicketUsageModeEnum.CASH.getName(), TicketUsageModeEnum.ITEM_CONVERT.getName()});
+			allowed = Arrays.asList(TicketUsageModeEnum.CASH.getName(), TicketUsageModeEnum.ITEM_CONVERT.getName());
 		}
 		// An invitation type that matches none of the four branches leaves usage mode
-		// unrestricted, returning only the three base conditions.
-		return filter;
+		// unrestricted unless the request names one.
+		if (requestedUsageMode == null || requestedUsageMode.trim().isEmpty()) {
+			return allowed;
+		}
+		String requested = requestedUsageMode.trim();
+		if (allowed == null || allowed.contains(requested)) {
+			return Collections.singletonList(requested);
+		}
+		return Collections.emptyList();
 	}
 
 }
